Changing the jurisdiction scope on the reminder screen does not work. Picking a staff member or store from the floating picker shows a progress dialog, but the counts are never reloaded. The dialog therefore stays up and the numbers still belong to the old scope until the user leaves and comes back. Separately, a scope that is already posted when the screen opens is ignored, so the first load always covers the whole jurisdiction. Whenever the scope changes, the measurement, weight and customer counts should reload for the new scope and the dialog should close.

Today `onMainEvent` stores `storeTypeCode` and sets `mStoreId`/`mStaffId` according to `bus.type`, and it calls `startProgressDialog()` before doing so. Nothing in the handler sends a request, though. The only calls to `stopProgressDialog()` are in the presenter callbacks, and the only place that triggers those callbacks is `onResume`. When the picker posts a new scope while the screen is in front, the dialog opens and then stays open, and the counts go on showing the old scope. The new ids are used only after the user leaves the screen and returns.

The second defect comes from the order of work in `initView`. EventBus registration is the first thing it does after `super.initView()`, and `mFloatButton` is looked up with `findViewById` only afterwards. The subscription is sticky, so any scope already posted is delivered during `register(this)`, and at that moment `mFloatButton` is still null. The guard at the top of `onMainEvent` returns early, and the existing comment even documents this. As a result a scope chosen before the screen opened is dropped, and the first `onResume` requests with both ids null.

For the registration problem I move the `register` call to the end of `initView`, after the button has been assigned and its visibility set for the role. A sticky event is then judged by the real button state. For role "4" the button is GONE and the event is still ignored, which matches today's behaviour for that role. The null check stays, because it costs nothing. Its comment no longer needs to mention registration, and I also rewrite the field comment on `mFloatButton`, which would otherwise become false.

For the reload, I could have `onMainEvent` call `mPresenter.waitRemindMeasure` directly. That would duplicate the `onResume` call, so I pull the call into a small private `loadRemindCounts()` that both places use. It sends only the measurement request. The weight request stays chained from `onWaitRemindMeasure`, so `updateUI` still runs only after all three strings are set, and the ordering comment moves onto the helper.

There is one catch. With registration moved, the sticky delivery now applies its scope during `initView`, which runs before the first `onResume`. If `onMainEvent` reloaded unconditionally, that case would send two identical measurement requests, each of which chains its own weight request. To avoid this I add a private `mHasResumed` flag that `onResume` sets before it loads. `onMainEvent` starts the dialog and reloads only when the flag is set. Before the first resume it only records the scope, and `onResume` then loads with it. Moving `startProgressDialog()` inside that branch means a dialog is only opened when a request is actually sent, which removes the cause of the hang.

Take as an example a sticky event with type 2 and id 7 that is already posted when the screen opens. Today it is dropped, and `onResume` requests with `mStoreId` and `mStaffId` both null. With the change, registration sets `mStoreId` to 7 and `mStaffId` to null without any request, and the first `onResume` requests with 7. In a second example the user picks type 1 with id 3 on the open screen. Today the dialog appears, `mStaffId` becomes 3, and nothing else happens. With the change the dialog appears, `waitRemindMeasure` goes out with null and 3, `onWaitRemindMeasure` closes the dialog, and the chained weight request leads to `updateUI`.

Some edge cases remain. An event that arrives while the activity is paused in the back stack is still delivered on the main thread, so it triggers a load, and the next `onResume` loads again. Both responses close the dialog and the second simply refreshes the same values, so this is harmless. The weight request reads `mStoreId` and `mStaffId` when the measurement response arrives. If the user switches scope twice in quick succession, the last response wins. That is unchanged and outside this fix. An event with any other type still clears both ids, and it now reloads the jurisdiction-wide counts.

A test should check several things. It should post a sticky `JurisdictionSectionBus` before launch and assert that the first measurement request carries that scope. It should post an event on the resumed screen and assert that exactly one measurement request goes out with the new ids and that the dialog is dismissed by the callback. For role "4" it should assert that no request is triggered by the event at all.

@@ -75,10 +75,15 @@
     @BindView(R.id.tv_customer_num)
     TextView tvCustomerNum;
     /**
-     * Not bound by annotation: initView looks it up with findViewById after EventBus registration,
-     * so it is still null if a sticky event is delivered during registration.
+     * Not bound by annotation: initView looks it up with findViewById and sets its visibility
+     * before EventBus registration, so a sticky event delivered during registration sees it.
      */
     public JurisdictionLimitsView mFloatButton;
+    /**
+     * Set by the first onResume. Before that, a scope event only records the scope, because
+     * onResume loads the counts with it anyway.
+     */
+    private boolean mHasResumed = false;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -107,8 +112,8 @@
          * 统计隐身状态Start
          * */
         if (mFloatButton == null || mFloatButton.getVisibility() == View.GONE) {
-            // Skips scope changes while the button is absent or hidden. This covers role "4" and a
-            // delivery during registration, before initView assigns the button.
+            // Skips scope changes while the button is absent or hidden. This covers role "4";
+            // initView assigns the button and sets its visibility before registering.
             return;
         }
         /*
@@ -116,7 +121,6 @@
          * */
         storeTypeCode = bus.storetypeCode;
 
-        startProgressDialog();
         // Type 1 selects a staff member and type 2 a store; any other type clears both. For
         // example, type 2 with id 7 gives mStoreId 7 and mStaffId null.
         if (bus.type == 1) {
@@ -130,6 +134,13 @@
             mStoreId = null;
             mStaffId = null;
         }
+        // A sticky event delivered during registration arrives before the first onResume, which
+        // loads with this scope. Later events reload here, so the counts follow the new scope and
+        // the reminder callback closes the dialog.
+        if (mHasResumed) {
+            startProgressDialog();
+            loadRemindCounts();
+        }
     }
 
     @Override
@@ -137,11 +148,6 @@
         super.initView();
 
 
-        // Guards against a second register call, which EventBus rejects for a subscriber that is
-        // already registered.
-        if (EventBus.getDefault().isRegistered(this) == false) {
-            EventBus.getDefault().register(this);
-        }
         mTitleName.setText("健数云");
 
         // 3.界面控件 初始化控件
@@ -174,6 +180,12 @@
          * 统计隐身状态End
          * */
 
+        // Registered last, so a sticky scope event sees the button and its visibility. Guards
+        // against a second register call, which EventBus rejects for a subscriber that is already
+        // registered.
+        if (EventBus.getDefault().isRegistered(this) == false) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setOnTouch() {
@@ -260,10 +272,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so counts refresh after sub-screens. The weight
-        // request is not sent here; it is chained from onWaitRemindMeasure.
+        // Runs on every return to the screen, so counts refresh after sub-screens.
+        mHasResumed = true;
+        loadRemindCounts();
+        mPresenter.getImage(mUserTable.getToken());
+    }
+
+    /**
+     * Requests the measurement and customer counts for the current scope. The weight request is
+     * not sent here; it is chained from onWaitRemindMeasure.
+     */
+    private void loadRemindCounts() {
         mPresenter.waitRemindMeasure(mUserTable.getToken(), mStoreId, mStaffId, storeTypeCode);
-        mPresenter.getImage(mUserTable.getToken());
     }
 
     @Override
